Opening a chapter from an archive does more work than it needs to, and large archives pay most. Finding the chapter's place in the list runs a regular expression on nearly every entry name and keeps going after the match. A chapter that is neither text nor HTML never reaches the viewer, yet its archive is still opened and its entries sorted.

Please make all three ways of opening a chapter cheaper. The viewer must receive the same position and lists as today. Unsupported chapters should end quietly with nothing opened, even if their archive is unreadable.

The three openers share one shape: they list the archive, keep the HTML and text entries, sort them and look for the requested chapter in the sorted result. The cost of that grows with the number of entries, and it is all paid between the user's tap and the viewer appearing. So I look for work in this stretch that doesn't affect what the viewer receives.

The lookup loop is the clearest case. For each entry it asks whether the chapter name contains a backslash, although the answer cannot change during the loop. When there is none, which is the usual case for slash-separated names, it calls replaceAll on the entry name. That is a regular expression operation with its own pattern and matcher setup, used to swap one character for another. An archive with two thousand chapters goes through it two thousand times per tap.

The loop also never stops early. It assigns filePosition on a match and carries on, so with duplicate names the last one wins. That is deliberate, as the comment in the first opener says, so I can't simply break at the first match going forwards. Walking the list from the end gives the same answer: the first match met that way is the last in list order, and the search can return at once.

For the comparison itself, the character form of String.replace does the same conversion without any pattern. Swapping a backslash for a slash never changes a name's length, so an entry whose length differs from the chapter's cannot match either before or after conversion. Checking length first lets those entries be skipped without making a converted copy. Names such as ch001.txt and ch002.txt share a length and still get converted, but cheaply.

Take the sorted entries vol1\ch1.txt, vol1\ch2.txt and vol1\ch3.txt with the chapter vol1/ch2.txt. The present loop converts all three, matches the middle one and leaves filePosition at 1. The new search starts at index 2, where the length is also 12, converts and rejects it, then converts index 1 and returns 1. The first entry is never touched. If the list holds a.txt twice and a.txt is asked for, both versions give 1.

The backslash rule has to survive exactly. If the chapter name itself contains a backslash, the entry names are compared as they stand, so the chapter vol1\ch2.txt does not match the entry vol1/ch2.txt and the position stays -1. I compute that condition once before the search and keep its meaning. The -1 result for a missing chapter also stays, since it goes on into the viewer's extras.

The loop has a second job, which is copying the sorted names into fileNames. That list becomes filePathList and needs every name in its unconverted form, so it cannot stop early. I separate the two: a short loop fills the list completely, and the search then runs over the finished list. The search only reads it, so a converted name can never leak into what the viewer gets.

The other waste is in requests that lead nowhere. The comment after the first lookup says that only text and HTML chapters launch the viewer, yet that test comes after the archive has been opened and its entries sorted. For a chapter named cover.jpg, the favourite opener calls createCompressFile on the stored path, sorts the filtered entries and searches them before it reaches a test the name was bound to fail. The name is known from the start, so the question can be asked first.

I therefore check the suffix at the top of each opener, with the same AppUtil call and the same two resource arrays that the later branches use. Reusing them matters more than saving a call: whatever endsWithAnySuffix does about letter case or odd names, both checks agree, so no chapter that opens today is turned away. A supported chapter pays for one or two extra suffix checks, which is small next to checking every entry in the archive. With cover.jpg the new lines return before createCompressFile is reached.

There is one difference a caller could notice. If an unsupported chapter sits in an archive that makes the reading code throw, that exception can surface today, and it no longer will, because the archive is not read. I consider that right, since the request could not have opened anything anyway. For text and HTML chapters the order of work up to the lookup is unchanged, so any such failure still appears as it does now.

A null chapter name needs care. Today it fails inside the lookup as soon as there is one entry, because contains is called on it, while an empty list never enters the loop. I don't want the early check to turn that into a silent return, or to hand null to a suffix check sooner than before. So the early check lets null through, and the search answers -1 for an empty list before it looks at the chapter name.

I considered folding the whole sequence of listing, filtering and sorting into one shared routine, since the openers are so alike. That would be a larger restructuring and would not by itself make anything faster. Caching the sorted list per archive would save more on repeated opens, but it needs a rule for noticing that the archive has changed, which is a separate decision. Sharing only the search and the suffix test gives the gain in all three places with little risk.

The public signatures stay as they are. The favourites, history and bookmark screens call these openers with their own callbacks and need no change. Both new helpers can be private. The description at the head of the file says each opener builds the archive's entry list, which stops being true for unsupported chapters, so it has to be corrected. The comments about -1, duplicates and separators belong with the search once it lives in one place.

Tests should fix the position for a match at the start, in the middle and at the end of the list, for duplicate names, for a missing chapter, and for both directions of the separator rule. They should confirm that filePathList keeps its backslashes. For each opener, an unsupported chapter should start no activity even when its path points to a broken archive. An archive with no chapters deserves a case as well, because it takes the early -1 return.

@@ -1,6 +1,7 @@
 /*
  * Opens a chapter stored inside an archive in TextViewerActivity, starting from a path and chapter
- * name, a saved BookMarkItem or a BookNote. Each opener builds the archive's entry list through
+ * name, a saved BookMarkItem or a BookNote. A chapter that is neither text nor HTML is turned away
+ * before the archive is read; for any other, each opener builds the archive's entry list through
  * CompressFileFactory, keeps only HTML and text entries, sorts them with PinyinComparator and
  * finds the chapter's index in that sorted list. It then packs the paths, offsets, index and both
  * lists into the intent extras. Offsets come from the chapter's HistoryDB row in the first opener
@@ -36,6 +37,9 @@
 	
 	public static void openCompressedChapter(Activity activity, String compressAbsoluteFilePath,
                                              String chapterName, final OpenCallback callback){
+		// Checked first, so that no archive is read for a chapter the viewer never shows.
+		if(isUnsupportedChapter(chapterName))
+			return;
 		
         // Picks the local copy of the archive: StoragePaths reports whether the primary or the
         // secondary location applies, and a null path falls back to the given absolute path.
@@ -88,21 +92,11 @@
 				PinyinComparator pinyinFileInfoComparator = new PinyinComparator(activity);
 				Collections.sort(VectorFile, pinyinFileInfoComparator);
 				
-				// Stays -1 when no entry matches the chapter; with duplicate names the last match
-				// wins.
-				int filePosition = -1;
-				for(int i = 0; i < VectorFile.size(); i++){
+				// filePathList needs every name, unconverted, so the list is filled completely
+				// before the search, which may stop early.
+				for(int i = 0; i < VectorFile.size(); i++)
 					fileNames.add(VectorFile.get(i).getFileName());
-					
-					String currentName = VectorFile.get(i).getFileName();
-					// Backslash separators in entry names become slashes for the comparison unless
-					// the chapter name itself uses backslashes, so entry "vol1\ch2.txt" matches
-					// chapter "vol1/ch2.txt"; filePathList keeps the unconverted names.
-					if(!chapterName.contains("\\"))
-						currentName = currentName.replaceAll("\\\\", "/");					
-					if(currentName.equals(chapterName))
-						filePosition = i;
-				}
+				int filePosition = findChapterPosition(fileNames, chapterName);
 				
 				// Only text and HTML chapters launch the viewer; both branches send the same
 				// extras and differ only in how the history row is handled.
@@ -195,6 +189,8 @@
 			final OpenCallback callback){
 		String compressFileAbsolutePath = bookMarkItem.getAbsolutePath();
 		String fileNameInCompressFile = bookMarkItem.getChapterName();
+		if(isUnsupportedChapter(fileNameInCompressFile))
+			return;
 		
 		CompressFile compressFile = CompressFileFactory.createCompressFile(compressFileAbsolutePath);
 			
@@ -222,16 +218,9 @@
 				PinyinComparator pinyinFileInfoComparator = new PinyinComparator(context);
 				Collections.sort(VectorFile, pinyinFileInfoComparator);
 				
-				int filePosition = -1;
-				for(int i = 0; i < VectorFile.size(); i++){
+				for(int i = 0; i < VectorFile.size(); i++)
 					fileNames.add(VectorFile.get(i).getFileName());
-					
-					String currentName = VectorFile.get(i).getFileName();
-					if(!fileNameInCompressFile.contains("\\"))
-						currentName = currentName.replaceAll("\\\\", "/");					
-					if(currentName.equals(fileNameInCompressFile))
-						filePosition = i;
-				}
+				int filePosition = findChapterPosition(fileNames, fileNameInCompressFile);
 				
 				if(AppUtil.endsWithAnySuffix(fileNameInCompressFile, R.array.fileEndingText)){
 					Intent intent = new Intent(context, TextViewerActivity.class);
@@ -298,6 +287,8 @@
 		
 		String compressFileAbsolutePath = bookNote.getAbsolutePath();
 		String fileNameInCompressFile = bookNote.getChapterName();
+		if(isUnsupportedChapter(fileNameInCompressFile))
+			return;
 		
 		CompressFile compressFile = CompressFileFactory.createCompressFile(compressFileAbsolutePath);
 		if(compressFile == null)
@@ -323,16 +314,9 @@
 				PinyinComparator pinyinFileInfoComparator = new PinyinComparator(context);
 				Collections.sort(VectorFile, pinyinFileInfoComparator);
 				
-				int filePosition = -1;
-				for(int i = 0; i < VectorFile.size(); i++){
+				for(int i = 0; i < VectorFile.size(); i++)
 					fileNames.add(VectorFile.get(i).getFileName());
-					
-					String currentName = VectorFile.get(i).getFileName();
-					if(!fileNameInCompressFile.contains("\\"))
-						currentName = currentName.replaceAll("\\\\", "/");					
-					if(currentName.equals(fileNameInCompressFile))
-						filePosition = i;
-				}
+				int filePosition = findChapterPosition(fileNames, fileNameInCompressFile);
 				
 				if(AppUtil.endsWithAnySuffix(fileNameInCompressFile, R.array.fileEndingText)){
 					Intent intent = new Intent(context, TextViewerActivity.class);
@@ -403,6 +387,42 @@
 	}
 	
 	/**
+	 * Tells whether a chapter is neither text nor HTML, so that the viewer would never be started
+	 * for it. A null name is not judged here and counts as supported.
+	 */
+	private static boolean isUnsupportedChapter(String chapterName){
+		return chapterName != null
+				&& !AppUtil.endsWithAnySuffix(chapterName, R.array.fileEndingText)
+				&& !AppUtil.endsWithAnySuffix(chapterName, R.array.fileEndingHTML);
+	}
+	
+	/**
+	 * Returns the index of the chapter in the sorted chapter names, or -1 when no entry matches;
+	 * with duplicate names the last match wins. Backslash separators in entry names count as
+	 * slashes unless the chapter name itself uses backslashes, so entry "vol1\ch2.txt" matches
+	 * chapter "vol1/ch2.txt". The list itself is left unchanged.
+	 */
+	private static int findChapterPosition(ArrayList<String> fileNames, String chapterName){
+		if(fileNames.isEmpty())
+			return -1;
+		
+		boolean convertSeparators = !chapterName.contains("\\");
+		// Walking backwards meets the last match first, so the search can stop there.
+		for(int i = fileNames.size() - 1; i >= 0; i--){
+			String currentName = fileNames.get(i);
+			// Converting separators keeps the length, so a name of another length cannot match
+			// and is skipped before any conversion.
+			if(currentName.length() != chapterName.length())
+				continue;
+			if(convertSeparators)
+				currentName = currentName.replace('\\', '/');
+			if(currentName.equals(chapterName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Passed to each opener: onOpening defaults to doing nothing, while onOpened must be supplied
 	 * by the subclass.
 	 */
